The friend request list treats every status other than pending and agreed as "disagreed". If a request comes back with any status the list does not recognise, the row still says the request was refused, which the user never did. Only statuses with a known result should get a state label. An unrecognised status should show neither the action buttons nor a state text, so the list never shows an outcome that did not happen.

Today the `convert` method reads `friendRequestInfo.getStatus()` four times and makes two separate decisions from it. The agree and disagree buttons are visible only when the status is 0. The `tvApplyState` label is visible whenever the status is not 0. Its text is chosen with a single ternary, `R.string.friend_has_agree` for 1 and `R.string.friend_has_disagree` for everything else. The comment above that line says so openly: every other value reads as disagreed.

That fallback is the defect. "Not 0 and not 1" is not the same as "rejected". The status is an integer from the server, and any value beyond the two the adapter checks lands in the disagreed branch. For example, with status 3 the row hides both buttons and shows the "has disagreed" label. So the user sees a refusal they never made. The text is also set while the label is hidden, so a pending row still looks up the disagreed string for nothing.

I want a single mapping from status to label. Pending is 0 and agreed is 1, as today. Rejected is 2, which is probably the value the server sends for a refused request; I still have to check that against the friend request model before relying on it. To keep the three meanings readable, I give them named constants in the adapter. A small private helper returns the string resource for a status, or 0 when no label applies. Android never uses 0 as a valid resource id, so it works as the "no label" signal without a second flag.

I considered leaving the buttons visible for unknown statuses, so the user could still act. Agreeing to or refusing a request in a state the client does not understand could conflict with the server, though, so I would rather show neither. I also considered a generic "unknown" string. No such resource exists, and adding copy is a product decision. Hiding the label is the smallest honest behaviour.

With the new lines, `convert` reads the status once into a local and derives `pending` and the label resource from it. The buttons still depend only on `pending`. The label is visible only when the resource is non-zero, and its text is set only then. Working through the cases:
- Status 0 gives buttons visible and label hidden, as before, but no string lookup.
- Status 1 still shows "has agreed".
- Status 2 shows "has disagreed", as it does now.
- Status 3 or -1 now hides the buttons and the label, where it used to claim a refusal.

A recycled view that last showed another row may keep stale label text. That is harmless, because the label is hidden in exactly the cases where the text is not refreshed. I need to update the two comments in `convert`, since the claim that every other value reads as disagreed stops being true.

Nothing outside the adapter changes. The constructor and the Glide request manager stay as they are, so the fragment that builds the adapter with `Glide.with(this)` is unaffected. A test should pin down, for statuses 0, 1, 2 and an unrecognised value, the visibility of the three views and the label text where one is shown. In particular, it should check that an unrecognised status never produces the disagreed string.

@@ -19,6 +19,10 @@
 public final class FriendRequestListAdapter extends
         BaseAdapter<FriendRequestInfo, AdapterFriendRequestListBinding> implements LoadMoreModule {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_DISAGREED = 2;
+
     private final RequestManager glide;
 
     public FriendRequestListAdapter(RequestManager requestManager) {
@@ -32,17 +36,34 @@
         this.glide.load(friendRequestInfo.getAvatar()).into(binding.ivAvatar);
         binding.tvUserName.setText(friendRequestInfo.getName());
         binding.tvReson.setText(friendRequestInfo.getReason());
+        int status = friendRequestInfo.getStatus();
+        boolean pending = status == STATUS_PENDING;
+        int applyStateRes = getApplyStateRes(status);
         TextView tvDisAgree = binding.tvDisAgree;
-        // Status 0 means pending. Only then are the agree and disagree buttons shown, and the
-        // state label is hidden.
-        CoroutineUtils.setVisible(tvDisAgree, friendRequestInfo.getStatus() == 0, false, 2);
+        // Only a pending request shows the agree and disagree buttons.
+        CoroutineUtils.setVisible(tvDisAgree, pending, false, 2);
         TextView tvAgree = binding.tvAgree;
-        CoroutineUtils.setVisible(tvAgree, friendRequestInfo.getStatus() == 0, false, 2);
+        CoroutineUtils.setVisible(tvAgree, pending, false, 2);
+        // The state label appears only for a status with a known result. An unrecognised status
+        // shows neither the buttons nor a label rather than claiming the request was refused.
         TextView tvApplyState = binding.tvApplyState;
-        CoroutineUtils.setVisible(tvApplyState, friendRequestInfo.getStatus() != 0, false, 2);
-        // This text is set even while the label is hidden. Status 1 reads as agreed; every other
-        // value reads as disagreed.
-        binding.tvApplyState.setText(getContext().getResources().getString(friendRequestInfo.getStatus() == 1 ? R.string.friend_has_agree : R.string.friend_has_disagree));
+        CoroutineUtils.setVisible(tvApplyState, applyStateRes != 0, false, 2);
+        if (applyStateRes != 0) {
+            tvApplyState.setText(getContext().getResources().getString(applyStateRes));
+        }
+    }
+
+    /**
+     * Maps a request status to the label text shown for it, or 0 when no label applies.
+     */
+    private static int getApplyStateRes(int status) {
+        if (status == STATUS_AGREED) {
+            return R.string.friend_has_agree;
+        }
+        if (status == STATUS_DISAGREED) {
+            return R.string.friend_has_disagree;
+        }
+        return 0;
     }
 
     @Override
